The menu export in the account screen releases its database cursor and its file writer by hand, with try/finally blocks and explicit close calls. The cursor is also opened well before the block that protects it. This is harder to read than it needs to be. If both the write and the close fail, the toast reports the close failure and the real cause is lost. Resource handling should follow the standard Java pattern, and the first failure should be the one reported.

Today exportDatabase opens the menu cursor with db.rawQuery right after the query string is defined. It then builds the header and the CREATE TABLE text. Only after that does it enter a try whose finally calls cursor.close(). The file is written the same way: a FileWriter is created, and a separate try/finally writes the text and closes the writer. Both are the manual close pattern that try-with-resources replaced. Cursor and FileWriter both implement Closeable, so the language can do this work. Because the cursor is created before its try, anything that throws between rawQuery and the try leaks it, although the StringBuilder appends in that gap are unlikely to fail.

I will declare each resource in a try-with-resources header. For the cursor, the try that already wraps the row loop becomes try (Cursor cursor = db.rawQuery(query, null)), and the early standalone declaration goes away. This moves the query after the header text is built. That order has no observable effect, because the query string is still defined at the top and the appends touch only the StringBuilder. I thought about keeping the early declaration and putting the whole block, CREATE TABLE text included, inside the try. That puts more lines under the resource for no benefit. Opening the cursor exactly where it is used is the clearer shape. The writer becomes try (FileWriter writer = new FileWriter(file)) around the single write call.

The behaviour difference is confined to double failures. Suppose writer.write throws an IOException and writer.close() then also throws. Today the exception from the finally block replaces the write's exception, so the toast reads "Error exporting database: " followed by the close failure's message, and the write failure is discarded. With try-with-resources the write's exception is the primary one, and the close failure is attached as suppressed, so the toast shows the message of the failure that actually happened first. The same holds for the cursor: if building a row throws and close also throws, the row failure wins. When only one thing fails, or nothing fails, the results are identical. An empty menu table still makes moveToFirst false, the file still holds only the header and CREATE TABLE, and the success toast still names Downloads/ plus the timestamped file name.

The two comments that talk about closing in finally have to be reworded, since no finally remains. The outer catch (Exception e) still catches everything, including IOException from the implicit close, so the progress dialog is still dismissed on every path. The inner try keeps its body at the same indentation as today, so the loop text itself is untouched. No import changes are needed, because Cursor and FileWriter are already imported.

A test should pin down three cases. First, a table with rows exports the same INSERT lines as before. Second, an empty table produces the header-only file. Third, a writer whose write and close both throw reports the write's message in the error toast, with the close exception available through getSuppressed.

@@ -340,7 +340,6 @@
             String query = "SELECT * FROM menu";
             // SELECT * returns the columns in the table's own order, and each INSERT writes its
             // values in that order.
-            Cursor cursor = db.rawQuery(query, null);
             
             // The INSERT lines carry no column list, so they match the CREATE TABLE below only
             // while the menu table keeps these 19 columns in this order.
@@ -371,7 +370,9 @@
             sqlExport.append("  in_menu_history INTEGER\n");
             sqlExport.append(");\n\n");
             
-            try {
+            // The cursor is opened in the try-with-resources header, so it is closed even when
+            // building a row throws.
+            try (Cursor cursor = db.rawQuery(query, null)) {
             // An empty table makes moveToFirst false, so the file then holds only the header and
             // the CREATE TABLE.
             if (cursor.moveToFirst()) {
@@ -412,9 +413,6 @@
                 } while (cursor.moveToNext());
             }
             
-            } finally {
-                // Closing in finally releases the cursor even when building a row throws.
-                cursor.close();
             }
             
             // Save to the public Downloads directory
@@ -428,13 +426,10 @@
             File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             File file = new File(downloadDir, fileName);
             
-            // FileWriter creates or truncates the file, and it is closed in finally even if the
-            // write fails.
-            FileWriter writer = new FileWriter(file);
-            try {
+            // FileWriter creates or truncates the file, and try-with-resources closes it even if
+            // the write fails.
+            try (FileWriter writer = new FileWriter(file)) {
                 writer.write(sqlExport.toString());
-            } finally {
-                writer.close();
             }
             
             // On success the dialog is dismissed before the toast; the catch block does the same
